Loading later pages of a channel's live history breaks when the server answers without a usable list. If the response comes back empty-handed, the footer stays on "正在加载.." with its spinner running forever, and taps are ignored, so the user can never retry. If the response carries no list, the screen crashes while handling the page. Null or foreign entries inside a page also reach the list adapter. Unusable answers should behave like a failed load that the user can retry, and only real history entries should ever be shown.

Today `onSucess` starts by checking `data != null`. If it passes, it immediately does `historyList = (List<LiveHistoryInfo>) data.mResultDatas`. After that it branches on `pageNo`. On the first page it sends message 2 for a non-empty list and otherwise shows `ll_tip`. On any later page it sends message 1 unconditionally. Then `pageNo` advances if the list is non-null and non-empty. When `data` is null, only the first page is handled, by showing the tip. A later page with a null `data` falls through and does nothing.

That silent fall-through is the first real problem. Before a later-page request starts, the footer click listener sets the spinner visible and the text to "正在加载..". The same listener only starts a request when the text equals "点击加载更多". So after a null response on page 2 the spinner keeps spinning, the text stays "正在加载..", and every tap is ignored. The list is stuck with no way to recover, even though `onError` already shows the right recovery: hide the spinner and put "点击加载更多" back so a tap retries the same page.

The second problem is harsher. Suppose `data` is non-null but `mResultDatas` is null on page 2. Then `historyList` becomes null and message 1 is sent. The handler's case 1 starts with `historyList.size() > 0`, which throws a NullPointerException on the main thread. The first page is only protected because its branch checks `historyList != null`. The later-page branch has no such check.

The third weakness is the cast itself. It is unchecked, so a list holding null elements, or elements of another type, goes straight into `LiveHistoryAdapter`. A null entry will probably fail inside the adapter's row binding. An element of the wrong type fails with a ClassCastException wherever the adapter first reads it as a `LiveHistoryInfo`. If `mResultDatas` is not a list at all, the cast fails right there in the callback. Each of these is one bad server answer away from a crash.

The outcome I want is simple to state. Any response that does not yield a list is treated exactly like `onError`. Any list is filtered down to genuine `LiveHistoryInfo` entries before the rest of the logic looks at it. The page-1-versus-later-page logic, the message codes and the `pageNo` rule stay as they are. They only ever see a non-null, clean list.

I'll pull the body of `onError` into a fragment method, `showLoadFailed`. It hides `footerProgress`, sets `footerLoadText` back to "点击加载更多", and shows `ll_tip` when `pageNo == 1`. Both `onError` and the new unusable-response path call it, so the two cases cannot drift apart. Its comment carries the explanation that currently sits in `onError`: a tap retries the same page. `onError` keeps its `ll_tip == null` guard in front of the call, because that guard is what drops callbacks after `ButterKnife.unbind`.

Next, a small `readPage(Object)` method does the validation. It returns null when the result is not a `List`. Otherwise it returns a fresh `ArrayList` holding only the elements that are `LiveHistoryInfo` instances, which drops nulls and foreign objects together. Taking the result as `Object` and testing with `instanceof` means there is no cast that can throw. The test compiles for whatever declared type `mResultDatas` has, because the present code already casts it to `List`. Returning a fresh list also means the handler never holds the response object's own list.

In `onSucess`, I compute `page` as null when `data` is null and as `readPage(data.mResultDatas)` otherwise. A null `page` goes to `showLoadFailed` and returns. Only a valid `page` is assigned to `historyList`. As a result, `historyList` never becomes null, and case 1's `size()` call is safe. The rest of the method keeps its present shape, now reading `page`. I'll document on the field that it only ever holds a validated page, and add "or failed" to the `pageNo` comment, since a failed page also leaves it unchanged.

I considered two smaller fixes. One was a null check inside handler case 1. That would stop the crash, but the footer would then need some decision about what to show, and it would still pass null elements to the adapter. The other was adding an `else` for later pages next to the existing `data == null` branch. That would unstick the spinner but do nothing for a null list. Validating once at the point where the response enters the fragment covers all of these cases with one rule. It also keeps the handler a plain dispatcher.

There are two behavioural shifts on the first page. A first-page response with null `data` or a null list used to show only the tip. Now it also resets the footer. This is harmless, because the adapter is only created by message 2 after a non-empty first page. Until then the ListView has no adapter, so the footer is not on screen. A first page containing `[info, null]` now produces a one-entry adapter instead of a two-entry one with a hole in it.

A concrete example on page 2, with `pageNo` at 2 after a twenty-entry first page. Under the present lines, a null `data` leaves the spinner visible, the text on "正在加载..", and `pageNo` at 2 indefinitely. With the change, the spinner is hidden, the text reads "点击加载更多", `pageNo` stays 2, and the tip stays hidden because `pageNo` is not 1. A tap then requests page 2 again. If instead `mResultDatas` is null, the present lines crash in case 1, and the new lines end in the same retry state.

A second example is a page-2 list containing only two nulls. Today its size is 2, so case 1 hands the nulls to `adapter.updateData` and removes the footer, and `pageNo` goes to 3. With filtering, `page` is empty, so message 1 takes its empty branch. It hides the spinner and shows "已经加载全部", and `pageNo` stays 2. This is the same outcome a genuinely empty page gets today, which fits, since the server returned nothing showable.

Nothing a caller sees changes. `newInstance` still takes a channel id and puts it under the "cid" argument. `MyLiveActivity` and the live-pages test build the fragment exactly as before. The request parameters, the page size of 20 and the message codes are untouched, so the server-side call is identical.

A test should pin down four things. First, a later page answered with null `data` returns the footer to "点击加载更多" with the spinner gone and `pageNo` unchanged. Second, a later page whose `mResultDatas` is null does not crash and ends in that same state. Third, a list mixing `LiveHistoryInfo` entries, nulls and another type reaches the adapter with only the real entries, and `pageNo` advances only if at least one survives. Fourth, a genuine network error still resets the footer exactly as it does today, and still shows the tip on the first page.

@@ -3,7 +3,8 @@
  * requestHistory posts the current pageNo, and its callback hands results to a Handler. The
  * Handler's message codes choose between creating the adapter for the first page and updating or
  * closing out later pages. The footer text doubles as loading state, and an empty channel id shows
- * the tip view without any request.
+ * the tip view without any request. A response that carries no usable list is handled like a
+ * network error, and entries that are not history items are dropped from every page.
  */
 package com.evrinor.fragment;
 
@@ -55,10 +56,14 @@
   TextView footerLoadText;
 
   LiveHistoryAdapter adapter;
+  /**
+   * The most recently loaded page; never null, because a missing or malformed page leaves it as it
+   * was.
+   */
   List<LiveHistoryInfo> historyList = new ArrayList<>();
   /**
-   * Next page to request; it advances only after a non-empty page, so an empty page leaves it
-   * unchanged.
+   * Next page to request; it advances only after a non-empty page, so an empty or failed page
+   * leaves it unchanged.
    */
   int pageNo = 1;
   /**
@@ -209,27 +214,28 @@
           if (ll_tip == null) {
             return;
           }
-          if (data != null) {
-            // historyList is reassigned to this page's list. Example: a first page of 20 entries
-            // sends message 2 and pageNo becomes 2; if page 2 comes back empty, message 1 shows
-            // the all-loaded text and pageNo stays 2.
-            historyList = (List<LiveHistoryInfo>) data.mResultDatas;
-            if (pageNo == 1) {
-              if (historyList != null && historyList.size() > 0) {
-                handler.sendEmptyMessage(2);
-              } else {
-                ll_tip.setVisibility(View.VISIBLE);
-              }
+          // A missing response or a result that is not a list is handled like a network error, so
+          // the footer offers a retry of the same page instead of staying on the loading text.
+          List<LiveHistoryInfo> page = data == null ? null : readPage(data.mResultDatas);
+          if (page == null) {
+            showLoadFailed();
+            return;
+          }
+          // historyList is reassigned to this page's entries. Example: a first page of 20 entries
+          // sends message 2 and pageNo becomes 2; if page 2 comes back empty, or holds nothing but
+          // dropped entries, message 1 shows the all-loaded text and pageNo stays 2.
+          historyList = page;
+          if (pageNo == 1) {
+            if (page.size() > 0) {
+              handler.sendEmptyMessage(2);
             } else {
-              handler.sendEmptyMessage(1);
-            }
-            if (historyList != null && historyList.size() > 0) {
-              pageNo++;
+              ll_tip.setVisibility(View.VISIBLE);
             }
           } else {
-            if (pageNo == 1) {
-              ll_tip.setVisibility(View.VISIBLE);
-            }
+            handler.sendEmptyMessage(1);
+          }
+          if (page.size() > 0) {
+            pageNo++;
           }
         }
 
@@ -238,15 +244,38 @@
           if (ll_tip == null) {
             return;
           }
-          // Resets the footer so a tap retries the same page; on the first page the tip view is
-          // shown as well.
-          footerProgress.setVisibility(View.GONE);
-          footerLoadText.setText("点击加载更多");
-          if (pageNo == 1) {
-            ll_tip.setVisibility(View.VISIBLE);
-          }
+          showLoadFailed();
         }
       }, params);
+  }
+
+  /**
+   * Resets the footer so a tap retries the same page; on the first page the tip view is shown as
+   * well. pageNo is left unchanged.
+   */
+  private void showLoadFailed() {
+    footerProgress.setVisibility(View.GONE);
+    footerLoadText.setText("点击加载更多");
+    if (pageNo == 1) {
+      ll_tip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the page's history entries with null and foreign elements dropped, or null when the
+   * result is not a list at all.
+   */
+  private List<LiveHistoryInfo> readPage(Object result) {
+    if (!(result instanceof List)) {
+      return null;
+    }
+    List<LiveHistoryInfo> page = new ArrayList<>();
+    for (Object item : (List<?>) result) {
+      if (item instanceof LiveHistoryInfo) {
+        page.add((LiveHistoryInfo) item);
+      }
+    }
+    return page;
   }
 
   @Override
